The message tab fetches the user's one-to-one chats from the IM SDK in a single request of 100 conversations and never asks for the rest. Anyone with more conversations silently loses the older chats from the list, with no way to reach them from this tab. The tab should list every one-to-one chat the SDK holds, however many there are.

Today `getConversationList()` calls the conversation manager once with a starting sequence of 0 and a count of 100. It then rebuilds `conversationList` from whatever that one page contains. The `V2TIMConversationResult` it receives also says whether the listing is finished and where the next page starts, but the code ignores both. So a user with, say, 130 conversations sees at most the first 100. A user with 80 sees all of them, and every extra conversation past the first page is dropped without notice.

The fix is to keep asking for pages until the SDK reports the listing as finished. The fetch then takes the page's starting sequence and a list that collects results across pages. `loadData()` starts it with 0 and a fresh empty list. Each successful page adds its filtered conversations to that list: C2C only, and not "administrator", as before. If `isFinished()` is false, the same method runs again with `getNextSeq()`. Only on the last page is `conversationList` replaced, followed by `notifyDataSetChanged()` and `setNoData()`. I prefer collecting into a separate list over clearing `conversationList` on the first page and appending as pages arrive. The adapter reads `conversationList` directly, and a half-filled list would be shown between pages. Also, `loadData()` can run more than once in quick succession, from `onResume` and `onHiddenChanged`. With a private list per load, two overlapping loads cannot interleave entries in the shared list. Whichever finishes last simply replaces it whole.

One risk of recursion on a server-provided cursor is a loop. If the SDK ever reports unfinished while handing back the same sequence it was given, the fetch would never end. So I continue only when the next sequence actually differs from the current one, and otherwise treat the page as the last. The `binding == null` check stays at the top of each page's callback, so a tab torn down mid-listing stops fetching further pages. Errors keep their current behaviour. `onError` does nothing, so a failure on any page leaves the previously shown list untouched rather than showing a partial one.

Nothing outside the fetch needs to change. The method is private and only `loadData()` calls it. The adapter, deletion by index and the empty-state check all still read `conversationList`, which is simply complete now. Deleting still removes the conversation from that same list. The page size of 100 stays as it is.

A test should fake a conversation manager that returns 100 conversations with `isFinished()` false and a next sequence of 100, then 30 more with `isFinished()` true. It should assert that the adapter ends with 130 chat rows, plus the system row if present, and that none appear before the second page arrives. A second case should return `isFinished()` false with an unchanged sequence and check that only one request is made.

@@ -115,7 +115,7 @@
     private void loadData() {
         getMessage();
         getMessagePage();
-        getConversationList();
+        getConversationList(0, new ArrayList<>());
     }
 
     /**
@@ -200,26 +200,32 @@
     }
 
     /**
-     * 单聊会话列表
-     */
-    private void getConversationList() {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+     * 单聊会话列表：从 nextSeq 开始按页拉取，收集到 loaded 中，全部拉完后再刷新列表
+     */
+    private void getConversationList(long nextSeq, List<V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 if (binding == null) {
                     return;
                 }
-                conversationList.clear();
                 if (result != null && result.getConversationList() != null) {
                     for (V2TIMConversation conversation : result.getConversationList()) {
                         // Pushes from "administrator" are app events handled by MainActivity, not
                         // a chat.
                         if (conversation.getType() == V2TIMConversation.V2TIM_C2C
                                 && !TextUtils.equals(conversation.getUserID(), "administrator")) {
-                            conversationList.add(conversation);
-                        }
-                    }
-                }
+                            loaded.add(conversation);
+                        }
+                    }
+                }
+                // 还有下一页且游标前进时继续拉取
+                if (result != null && !result.isFinished() && result.getNextSeq() != nextSeq) {
+                    getConversationList(result.getNextSeq(), loaded);
+                    return;
+                }
+                conversationList.clear();
+                conversationList.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 setNoData();
             }
